The report panel contract declares the same onDestroy teardown hook separately on the presenter side and on the view side, so the two can drift apart. The calls that only look up report items are also scattered through the long presenter interface, between dismiss, reset and selectOption. Code that only needs to show items has no smaller type to depend on than the whole presenter. We want teardown declared once for both sides, and the item lookups gathered together and usable on their own. Existing presenters, views and their callers must keep compiling and behaving exactly as they do today.

The contract has two halves, UgcReportPresenter and UgcReportView, and each declares its own void onDestroy(). The presenter's copy carries a short comment saying the page is destroyed, while the view's copy sits bare after onActivityResult. The comment at the top even points the repetition out, saying that both sides declare onDestroy for teardown. It is one concept written twice with nothing tying the two together, so a change to one would not reach the other.

The second awkwardness is where the item lookups live. getAllItems follows dismiss, getItemCount follows reset, and then selectOption comes between them and getSubOptionList, getOptionList, getOptionText, getOptionTag and getOptionLabel. These seven calls answer one question, what the panel contains, yet a reader has to pick them out from among calls that dismiss, reset or select. The three getters that take a position belong together most clearly, since the comment on getOptionLabel already defines its argument by reference to the other two.

The cause of both is that the contract has only two types to hang anything on. Anything shared by the two sides has to be repeated, and anything narrower than the whole presenter has no name. So the cure I want is structural: two small nested interfaces, PanelTeardown holding onDestroy and PanelOptions holding the seven lookups, with the presenter extending both alongside ReportStarter, and the view extending PanelTeardown alongside ReportListener.

I keep them nested in UgcReportPanelContract rather than making them top-level types. They mean nothing outside this panel, and the contract is already the place where one looks for its roles. Nesting also lets PanelOptions use the ReportItem and ArrayList imports that are already there, so no import changes at all.

An alternative is to put everything common into one base interface for both sides. That does not fit, because the only thing the two halves share here is teardown. A view that inherited getItemCount or getOptionText would have to implement lookups that are the presenter's business. Two interfaces with one purpose each avoid that, and the view picks up only the hook it already has.

Another alternative is to move selection out as well: selectOption, setSelectedIndex and the calls around them. I leave those on the presenter. They change panel state, whereas the lookups ask about it, and keeping that boundary is what makes the smaller type worth having. Something that receives PanelOptions can list and label entries without being handed a way to dismiss the panel or alter the choice. I don't call it read-only in its comment, though, because the list getters return a plain ArrayList and the contract makes no promise about whether that list may be modified.

I also considered turning getItemCount into a default method over getAllItems, which would cut one abstract method. Nothing in the contract says that the count is the size of that list; it could equally count the entries from getOptionList. Guessing there could change a result, so every method stays abstract with the signature and comment it has now.

For callers, take a presenter and the call getOptionText(0). At present the compiler finds the method declared on UgcReportPresenter, and the implementing class supplies the string. Afterwards it finds the same signature inherited from PanelOptions, and the same implementation runs with the same argument 0 and returns the same string. Code compiled earlier against the presenter type also still links, because interface method resolution searches superinterfaces.

For implementers the obligation is identical. BaseReportPresenter defines getAllItems, getItemCount, the position getters and the rest as public methods, and those satisfy an inherited abstract method just as well as a directly declared one, with or without an override annotation. BaseReportView is an abstract class implementing UgcReportPanelContract.UgcReportView, so a concrete view below it must still end up with an onDestroy, exactly as now.

There is one observable difference, and it is limited to reflection. UgcReportPresenter.class.getMethod("getItemCount") works in both arrangements, but its declaring class moves from UgcReportPresenter to PanelOptions. getDeclaredMethod("getItemCount") on the presenter type succeeds today and would throw NoSuchMethodException afterwards. An interface like this is probably never inspected that way, but a quick search for reflective use is worth doing before merging.

The other thing to check is the existing parents. If ReportStarter or ReportListener happened to supply a default body for a method with one of these signatures, the explicit declaration in the contract overrides it today, while inheriting an abstract version from a sibling interface would be a compile conflict. They are probably plain abstract interfaces, and the compiler would report any clash at once, so this cannot slip through silently. If they declare the same signature abstractly, the declarations simply merge.

Some comments have to follow the structure. The closing sentence of the top comment stops being accurate once neither side declares onDestroy itself, so it should say where the hook and the lookups come from. The presenter's own comment speaks of the item, selection and submit calls below; the item calls will no longer be below, so it needs to name the two parents and keep only selection and submit in that phrase. The comments on the moved methods go along unchanged, including the reference from getOptionLabel to getOptionText and getOptionTag, which now sit right beside it.

Ordering inside PanelOptions follows the order the methods have now: the full list and the count first, then the sub and main option lists, then the three getters by position. That keeps the move easy to compare. What remains in the presenter reads as dismiss, reset and selectOption, followed directly by the selected index, which is a more natural run for someone looking for the actions.

As for tests, there is no runtime logic here to pin down, so compilation of the existing presenters and views is the main check. If a test is wanted, a small one could assign a presenter to a PanelOptions variable and confirm that getItemCount and getOptionText(0) give the same values through both types. A second could pass a presenter and a view as PanelTeardown and confirm that onDestroy reaches each of them once. Those two cover the only new capability, which is using either role without the full type.

@@ -3,7 +3,8 @@
  * holds the report items, the selected position, the sub type, the state and the submit calls. The
  * view side exposes display and Android lifecycle hooks. The presenter reaches its view through
  * getView, and the view is a ReportListener typed by the presenter, so each side can refer to the
- * other. Both sides declare onDestroy for teardown.
+ * other. Both sides inherit onDestroy from PanelTeardown, and the presenter inherits the item
+ * lookups from PanelOptions.
  */
 package com.baidu.navisdk.module.ugc.report.ui;
 
@@ -24,40 +25,88 @@
 public interface UgcReportPanelContract {
 
     /**
-     * Also inherits ReportStarter, so an implementation supplies those entry points alongside the
-     * item, selection and submit calls below.
-     */
-    interface UgcReportPresenter extends ReportStarter {
+     * Teardown hook shared by the presenter and the view.
+     */
+    interface PanelTeardown {
 
         /**
          * 页面销毁
          */
         void onDestroy();
+    }
+
+    /**
+     * Lookups of the report items in a panel, for code that needs the items but not the selection
+     * or submit calls of the presenter.
+     */
+    interface PanelOptions {
+
+        /**
+         * 获得页面所有条目
+         *
+         * @return 页面所有条目
+         */
+        ArrayList<ReportItem> getAllItems();
+
+        /**
+         * 获取页面中条目的数量
+         *
+         * @return 页面中条目的数量
+         */
+        int getItemCount();
+
+        /**
+         * 获取页面中的二级条目
+         *
+         * @return 页面中的二级条目
+         */
+        ArrayList<ReportItem> getSubOptionList();
+
+        /**
+         * 获取页面条目
+         *
+         * @return 页面条目
+         */
+        ArrayList<ReportItem> getOptionList();
+
+        /**
+         * 根据位置获取条目文字
+         *
+         * @param position 位置
+         * @return 条目文字
+         */
+        String getOptionText(int position);
+
+        /**
+         * 根据位置获取tag
+         *
+         * @param position 位置
+         * @return 条目tag
+         */
+        String getOptionTag(int position);
+
+        /**
+         * Takes the same position index as getOptionText and getOptionTag.
+         */
+        String getOptionLabel(int position);
+    }
+
+    /**
+     * Item lookups come from PanelOptions and the teardown hook from PanelTeardown. Also inherits
+     * ReportStarter, so an implementation supplies those entry points alongside the selection and
+     * submit calls below.
+     */
+    interface UgcReportPresenter extends ReportStarter, PanelOptions, PanelTeardown {
 
         /**
          * 消失
          */
         void dismiss();
 
-
-        /**
-         * 获得页面所有条目
-         *
-         * @return 页面所有条目
-         */
-        ArrayList<ReportItem> getAllItems();
-
         /**
          * 重置
          */
         void reset();
-
-        /**
-         * 获取页面中条目的数量
-         *
-         * @return 页面中条目的数量
-         */
-        int getItemCount();
 
         /**
          * 选中某一项
@@ -68,42 +117,6 @@
         void selectOption(int position, int subType);
 
         /**
-         * 获取页面中的二级条目
-         *
-         * @return 页面中的二级条目
-         */
-        ArrayList<ReportItem> getSubOptionList();
-
-        /**
-         * 获取页面条目
-         *
-         * @return 页面条目
-         */
-        ArrayList<ReportItem> getOptionList();
-
-        /**
-         * 根据位置获取条目文字
-         *
-         * @param position 位置
-         * @return 条目文字
-         */
-        String getOptionText(int position);
-
-
-        /**
-         * 根据位置获取tag
-         *
-         * @param position 位置
-         * @return 条目tag
-         */
-        String getOptionTag(int position);
-
-        /**
-         * Takes the same position index as getOptionText and getOptionTag.
-         */
-        String getOptionLabel(int position);
-
-        /**
          * 设置选中位置
          *
          * @param index 位置
@@ -187,7 +200,7 @@
      * Typed as a ReportListener of the presenter, and adds view-only hooks for configuration
      * changes, activity results, the keyboard and the content view.
      */
-    interface UgcReportView extends ReportListener<UgcReportPresenter> {
+    interface UgcReportView extends ReportListener<UgcReportPresenter>, PanelTeardown {
 
         boolean isItemEnabled(int position);
 
@@ -205,8 +218,6 @@
 
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        void onDestroy();
     }
 
 }
